A resource reload that overlaps a running acquire or a finishing load can leave the visual asset store inconsistent. A lease's entry from the old generation can settle in the store, so every later request for that id gets a stale asset until the next reload. A load that finishes during a reload can also turn an invalidated asset back to ready. Make the switch between generations reliable. An acquire overtaken by a reload should load again at the new generation, or report the store closed if it was closed. Every abandoned entry should be invalidated once.

The store's promise is that a reload draws a clean line: everything loaded before it is stale, everything acquired after it is fresh. The present lines keep the generation number in an AtomicLong and the entries in a separate ConcurrentHashMap, and reload changes the two one after the other. Each structure is thread safe by itself, but nothing ties an insertion into the map to the generation it was meant for. That gap is the cause of the first of the two failures I want to fix here.

The first failure is in acquire. It reads the generation, then calls computeIfAbsent with that number. Suppose it reads 3, and a reload then raises the counter to 4, takes its snapshot and clears the map before the insertion happens. The entry goes into the freshly cleared map carrying generation 3. When its load completes, the callback compares 3 with 4 and marks it STALE, which is right for that load but not for the place it now occupies.

From then on computeIfAbsent finds that entry for the same id and never calls the loader. Each acquire returns a lease on a STALE asset, and that lasts until another reload happens to clear the map. With one id and one unlucky overlap, a visual is gone until the next reload even though its file may be perfectly fine. The same interleaving with close leaves an entry in a closed store, and the invalidator never hears about it.

There is a quieter variant inside invalidateEntries. The snapshot and the clear are two steps, so an entry inserted between them is removed without being in the snapshot. If its acquire already read the new number, the entry is valid and can become READY, but the store has forgotten it. A later reload neither marks it STALE nor passes its id to the invalidator, so its lease outlives a reload it should not survive.

The second failure is in the completion callback. It checks for staleness and then writes the asset and the READY state, with nothing stopping a reload in between. Take an entry at generation 3 whose callback passes the check. The reload moves to 4, sets STALE and fails the ready future. The callback then writes READY over STALE, and its complete(null) does nothing because the future is already settled. The lease now reports READY while its ready future carries a stale exception, and an invalidated asset is served again.

I considered one lock around acquire, completion and reload. It would have to cover the loader call to keep the present behaviour, where a second thread asking for the same id waits for computeIfAbsent and so sees an already completed load as finished. A store-wide lock held across loader code would also make unrelated ids and a reload wait for each other. Moving the loader outside the lock would instead expose PENDING entries where callers get settled ones today. Neither trade is attractive.

Rechecking the number after insertion and removing the entry on a mismatch is smaller, but it leaves the snapshot and clear gap open. So I bind the two together: a LoadGeneration holds its number and its own entry map, and the store keeps the current one in an AtomicReference. Advancing swaps in an empty successor as one step. An insertion aimed at the old generation can then only land in the old map, where no later acquire will look for it.

What remains is the late arrival in the old map. After computeIfAbsent, acquire checks that its target is still current. If it is, the entry was present before any switch, so the walk over the old entries that follows a switch is bound to meet it. If it is not, the walk may have missed the entry, so acquire retires it itself and goes round again. In the example, the entry made for 3 is retired and the second pass loads at 4, so the caller receives a lease on the new generation.

The order of the two reads at the top of that loop matters. close sets closed first and switches the generation second. If acquire checked closed before reading the current generation, it could pass the check, then pick up the empty successor installed by close, find it still current and hand out a lease from a closed store. Reading the generation first rules that out. An acquire overtaken by close comes back to the check and throws the same "Visual asset store is closed" exception as any other late acquire.

For the callback, the state changes move into Entry and are guarded by its monitor. publish and fail act only while the entry is PENDING, and retire always ends in STALE. Whichever side comes first, the outcome is consistent: READY followed by STALE, or STALE with the result refused. On refusal the callback leaves the ready future alone, because the refusing state was set by retire and the store fails the future straight after it. The futures are settled outside the monitor, so dependents never run while it is held.

Retirement needs its own flag and cannot be inferred from STALE. A callback that notices the switch before the walk reaches its entry marks it STALE, yet the id must still go to the invalidator, as it does today. With the flag, the walk and any overtaken acquires can all try, and exactly one of them makes the call. A caller may notice two things in that overlap: the loader runs a second time for one acquire, and the invalidator may be called on the acquiring thread.

One window I leave as it is. A new acquire can start loading while old entries are still being handed to the invalidator, which receives only an id and cannot tell generations apart. That is already so today, since the map is cleared before the loop begins. Closing it would mean blocking acquires during a reload, which is a different decision. I also keep the number, not the LoadGeneration, in the load callback, so a slow load does not keep a whole old map and its assets reachable.

diagnostics gains from the same structure, because the generation number and the entries come from one value and can no longer belong to different sides of a reload. The glTF backend, which forwards load, reload, diagnostics and close to this store, needs no change: the signatures are the same, and without an overlap the numbering is too, starting at 0 and rising by one per reload. A FAILED entry is still reused until the next switch.

A test can force the overlap without timing tricks by giving the store a loader that calls reload during its first invocation and returns a completed future. The lease should report generation 1 and READY, the loader should have run twice, and the invalidator should have seen the id once. The same hook with close should make acquire throw and still invalidate once. The race between completion and reload needs a repeated concurrent run, asserting that after the reload returns no older lease reports READY and that ids are never invalidated twice per entry.

@@ -3,19 +3,19 @@
  * each cache entry with the generation current when its load started. acquire reuses an entry or
  * starts a load through the supplied loader. When that load completes, the shared Entry moves to
  * READY, FAILED or STALE and its ready future is settled. reload and close advance the generation,
- * drop every entry from the map, mark each one STALE and pass its id to the invalidator, so a load
- * that finishes afterwards is discarded. Leases only read the shared Entry, so closing one never
- * touches the entry or any other lease.
+ * replace the entry map together with it, mark each old entry STALE and pass its id to the
+ * invalidator, so a load that finishes afterwards is discarded. An acquire overtaken by such a
+ * switch retires its own entry and starts again. Leases only read the shared Entry, so closing one
+ * never touches the entry or any other lease.
  */
 package com.renvivel.goeticlegacy.client.visual.asset;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,15 +25,11 @@
     private final Function<ResourceLocation, CompletableFuture<T>> loader;
     private final Consumer<ResourceLocation> invalidator;
     /**
-     * Only reload and close bump this counter. When a load finishes and its entry's recorded
-     * generation no longer matches, the entry is treated as stale.
+     * The current generation number and its entries, replaced as one value by reload and close only.
+     * When a load finishes and its entry's recorded generation is no longer the current number, the
+     * entry is treated as stale.
      */
-    private final AtomicLong generation = new AtomicLong();
-    /**
-     * Entries leave this map only when reload or close clears it, so acquire keeps returning a
-     * FAILED entry until then.
-     */
-    private final Map<ResourceLocation, Entry<T>> entries = new ConcurrentHashMap<>();
+    private final AtomicReference<LoadGeneration<T>> current = new AtomicReference<>(new LoadGeneration<>(0));
     private volatile boolean closed;
 
     public GenerationAssetStore(Function<ResourceLocation, CompletableFuture<T>> loader, Consumer<ResourceLocation> invalidator) {
@@ -42,14 +38,21 @@
     }
 
     public Lease<T> acquire(ResourceLocation assetId) {
-        if (closed) throw new IllegalStateException("Visual asset store is closed");
-        // The generation is read before computeIfAbsent. For example, an acquire at 3 followed by
-        // a reload to 4 makes the completion see 3 != 4 and mark the entry STALE.
-        long currentGeneration = generation.get();
-        // If the loader returns an already completed future, the completion callback runs inside
-        // startLoad, so the entry is already READY or FAILED when the lease is returned.
-        Entry<T> entry = entries.computeIfAbsent(assetId, id -> startLoad(id, currentGeneration));
-        return new Lease<>(this, entry);
+        while (true) {
+            // The generation is read before closed. close sets closed first and switches the
+            // generation second, so passing the check means that switch is still to come.
+            LoadGeneration<T> target = current.get();
+            if (closed) throw new IllegalStateException("Visual asset store is closed");
+            // If the loader returns an already completed future, the completion callback runs inside
+            // startLoad, so the entry is already READY or FAILED when the lease is returned.
+            Entry<T> entry = target.entries.computeIfAbsent(assetId, id -> startLoad(id, target.number));
+            // If the target is still current, the entry was added before any switch, so the next
+            // reload or close is certain to find it.
+            if (current.get() == target) return new Lease<>(this, entry);
+            // Otherwise the switch may have walked the old entries before this one was added. For
+            // example, an acquire at 3 overtaken by a reload to 4 retires its entry and loads at 4.
+            retire(entry);
+        }
     }
 
     public T requireAsset(VisualAssetHandle handle) {
@@ -71,20 +74,17 @@
         catch (Throwable error) { load = CompletableFuture.failedFuture(error); }
         entry.load = load;
         load.whenComplete((asset, error) -> {
-            // Staleness takes priority over both success and error. If invalidateEntries already
-            // failed ready, this second completeExceptionally has no effect.
-            if (entry.state == VisualAssetState.STALE || entry.state == VisualAssetState.CLOSED || entryGeneration != generation.get() || closed) {
-                entry.state = VisualAssetState.STALE;
+            // Staleness takes priority over both success and error. If retire already failed ready,
+            // this second completeExceptionally has no effect.
+            if (closed || entryGeneration != current.get().number) {
+                entry.markStale();
                 entry.ready.completeExceptionally(new StaleVisualAssetException(assetId, entryGeneration));
             } else if (error != null) {
-                entry.failure = VisualAssetFailure.from(assetId, entryGeneration, error);
-                entry.state = VisualAssetState.FAILED;
-                entry.ready.completeExceptionally(error);
-            } else {
-                // The asset is written before the volatile state, so a reader that sees READY also
-                // sees the asset.
-                entry.asset = asset;
-                entry.state = VisualAssetState.READY;
+                // The entry can still be retired after the check above. It then refuses the result,
+                // and retire settles ready instead.
+                if (entry.fail(VisualAssetFailure.from(assetId, entryGeneration, error)))
+                    entry.ready.completeExceptionally(error);
+            } else if (entry.publish(asset)) {
                 entry.ready.complete(null);
             }
         });
@@ -93,35 +93,38 @@
 
     public void reload() {
         if (closed) return;
-        generation.incrementAndGet();
-        invalidateEntries();
-    }
-
-    private void invalidateEntries() {
-        // Taking a snapshot and then clearing the map means the next acquire starts a fresh load
-        // at the new generation while the old entries are still being marked.
-        ArrayList<Entry<T>> oldEntries = new ArrayList<>(entries.values());
-        entries.clear();
-        for (Entry<T> entry : oldEntries) {
-            // This also overrides READY: ready stays normally completed, but Lease.requireAsset on
-            // an older lease now throws.
-            entry.state = VisualAssetState.STALE;
-            entry.ready.completeExceptionally(new StaleVisualAssetException(entry.assetId, entry.generation));
-            invalidator.accept(entry.assetId);
-        }
+        advanceGeneration();
+    }
+
+    private void advanceGeneration() {
+        // Number and map are swapped in one step, so the next acquire starts a fresh load at the
+        // new generation while the old entries are still being retired.
+        LoadGeneration<T> previous = current.getAndUpdate(old -> new LoadGeneration<>(old.number + 1));
+        for (Entry<T> entry : previous.entries.values()) retire(entry);
+    }
+
+    private void retire(Entry<T> entry) {
+        // The switch and an overtaken acquire may both get here, but only the first one goes on, so
+        // the invalidator sees each entry once.
+        if (!entry.retire()) return;
+        // If the entry was READY, ready stays normally completed, but Lease.requireAsset on an
+        // older lease now throws.
+        entry.ready.completeExceptionally(new StaleVisualAssetException(entry.assetId, entry.generation));
+        invalidator.accept(entry.assetId);
     }
 
     public VisualAssetDiagnostics diagnostics() {
+        LoadGeneration<T> snapshot = current.get();
         int pending = 0, ready = 0, failed = 0;
-        // Only entries still in the map are counted, and STALE or CLOSED entries fall through to
-        // default.
-        for (Entry<T> entry : entries.values()) switch (entry.state) {
+        // Only entries of the current generation are counted, and STALE or CLOSED entries fall
+        // through to default.
+        for (Entry<T> entry : snapshot.entries.values()) switch (entry.state) {
             case PENDING -> pending++;
             case READY -> ready++;
             case FAILED -> failed++;
             default -> {}
         }
-        return new VisualAssetDiagnostics(generation.get(), entries.size(), pending, ready, failed);
+        return new VisualAssetDiagnostics(snapshot.number, snapshot.entries.size(), pending, ready, failed);
     }
 
     @Override public void close() {
@@ -129,8 +132,7 @@
         // closed is set before the generation advances, so acquire rejects at once and any later
         // completion takes the stale branch.
         closed = true;
-        generation.incrementAndGet();
-        invalidateEntries();
+        advanceGeneration();
     }
 
     public static final class Lease<T> implements VisualAssetHandle {
@@ -177,11 +179,52 @@
         private volatile CompletableFuture<T> load;
         private volatile T asset;
         private volatile VisualAssetFailure failure;
+        /**
+         * Guarded by this entry's monitor. It is separate from STALE because a late load can mark
+         * the entry STALE before its id has been passed to the invalidator.
+         */
+        private boolean retired;
 
         private Entry(ResourceLocation assetId, long generation) {
             this.assetId = assetId;
             this.generation = generation;
         }
+
+        private synchronized boolean publish(T loaded) {
+            if (state != VisualAssetState.PENDING) return false;
+            // The asset is written before the volatile state, so a reader that sees READY also
+            // sees the asset.
+            asset = loaded;
+            state = VisualAssetState.READY;
+            return true;
+        }
+
+        private synchronized boolean fail(VisualAssetFailure reason) {
+            if (state != VisualAssetState.PENDING) return false;
+            failure = reason;
+            state = VisualAssetState.FAILED;
+            return true;
+        }
+
+        private synchronized void markStale() { state = VisualAssetState.STALE; }
+
+        private synchronized boolean retire() {
+            state = VisualAssetState.STALE;
+            if (retired) return false;
+            retired = true;
+            return true;
+        }
+    }
+
+    private static final class LoadGeneration<T> {
+        private final long number;
+        /**
+         * Entries are never removed from this map, so acquire keeps returning a FAILED entry until
+         * reload or close replaces the whole generation.
+         */
+        private final Map<ResourceLocation, Entry<T>> entries = new ConcurrentHashMap<>();
+
+        private LoadGeneration(long number) { this.number = number; }
     }
 
     public static final class StaleVisualAssetException extends IllegalStateException {
